Sorting a time series recordset currently works by temporarily adding a column called series_rank to the recordset the caller passed in. Anything else reading that recordset during the sort sees the extra column, and it stays there if the sort fails partway. A series whose own key field is called series_rank also collides with it.

Sorting, alone or together with limiting, should only read its input and should accept that field name like any other. The result must keep its present order: series by aggregated value descending, points by ascending time. The documentation should say that the input is not modified.

The sort first aggregates each series into topResults and numbers the series keys in row order. To get whole series together it then calls addField for series_rank on recordset itself, writes a rank into every row through a cursor with commit, and queries the recordset ordered by series_rank and then by time. Finally it removes the column from both recordset and sorted. So the caller's object is used as scratch space for something that is really a read.

The cleanup is plain straight-line code. If setFieldValue, commit or the ordering query throws, neither removeField call runs and the caller keeps a recordset with an extra column it never asked for. Even when everything succeeds, another reader can see the column while the sort is running. The fixed name is a second weakness: series_rank is a legal name for a key, time or value field, and nothing in these lines avoids a clash with it.

Wrapping the work in try/finally would cover the failure case, but the input would still be altered during the call and the name clash would remain. Choosing an unused column name would fix only the clash. Copying the input and ranking the copy would protect the caller, yet still need a safe name. The rank column exists only to feed the query, so I prefer to drop it. The series order is already known from topResults, and a map that keeps insertion order can carry it.

So I fill a LinkedHashMap with one empty list per series, in topResults order. Next I read the recordset through a query ordered by timeField and append each row's values to the list of its series. Because rows arrive by ascending time, each list is in time order without further sorting. Writing the lists out one after another into a new recordset gives series order first and time order second, which is what the two-level ordering produces today.

Take rows (x, t, y) of (a, 2, 1), (b, 1, 5), (a, 1, 1), with key x and "sum". The totals are 5 for b and 2 for a. Today b gets rank 1 and a gets rank 2, the input's rows temporarily hold 2, 1, 2 in series_rank, and the result is (b, 1, 5), (a, 1, 1), (a, 2, 1). With the new lines the map holds b then a, b collects its single row, a collects its rows for times 1 and 2, and the result is the same three rows. The input keeps its three fields throughout.

Now rename x to series_rank. Today addField is asked for a second field of that name. Whether the library rejects it still has to be checked; if it accepts it, the rank is probably written over the keys a and b, and removeField then takes away a column that belongs to the data. With the new lines the name has no special meaning and the result matches the first example.

Some details need care. I take the field definitions of the result from the time-ordered recordset, not from the input, so that the values copied by position line up with their fields. Each row goes into its own array, because a cursor may reuse its record. Every key should already be in the map, but I use computeIfAbsent so that an unmatched key would put its rows at the end and not fail. Points of one series with the same time keep whatever order the time query gives them, which is probably the order they have now. The cost is holding the row values in memory once more during the call, which I accept in exchange for not writing to every input row.

The site and device reports call these methods with "sum" and use the returned recordset, so signatures and results stay as they are for them. The sortAndLimit comment calls its argument the recordset to modify, which would now mislead, so I correct it along with the one on sort. A test should compare the input's fields and rows before and after a sort, check the order with times supplied out of sequence, and repeat that with a key field named series_rank.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,7 +62,7 @@
      * Returns a recordset where the series are ordered by their aggregated value descending,
      * and the points of each series are ordered by time ascending.<br>
      * This ensures the top series can be easily derived without further sorting.
-     * @param recordset the original recordset
+     * @param recordset the original recordset, which is not modified
      * @param definition defines the series
      * @param aggFunction the function used to aggregate a series
      * @return a sorted recordset
@@ -125,46 +126,47 @@
                 .execute()
                 .getResult();
 
-        Map<SeriesKey, Integer> keysToRank = new HashMap<>();
+        // The rows of each series. The map keeps its insertion order, which is the row order of
+        // topResults, so the series stay in rank order.
+        Map<SeriesKey, List<Object[]>> rowsBySeries = new LinkedHashMap<>();
 
         RecordsetCursor cursor = topResults.cursor();
-        int currentRank = 1;
 
         while (cursor.hasNext()) {
             cursor.next();
             SeriesKey key = extractKey(cursor, definition.getKeyFields());
-            // Ranks follow the row order of topResults. Every key in the recordset was grouped
-            // there, so each row gets a rank.
-            keysToRank.put(key, currentRank++);
-        }
-
-        // A temporary column, so the sort can put whole series together in rank order and then in
-        // time order within each series. It is added to the recordset passed in.
-        recordset.addField(new FieldDef(
-                "series_rank",
-                "int",
-                true));
-
-        RecordsetCursor timeSeriesCursor = recordset.cursor();
+            rowsBySeries.put(key, new ArrayList<>());
+        }
+
+        // Reading the rows in time order leaves the points of each series in time order too.
+        Recordset orderedByTime = recordset.selectAll()
+                .orderBy(timeField).toRecordset();
+
+        RecordsetCursor timeSeriesCursor = orderedByTime.cursor();
 
         while (timeSeriesCursor.hasNext()) {
             timeSeriesCursor.next();
             SeriesKey key = extractKey(timeSeriesCursor, definition.getKeyFields());
-            Integer rank = keysToRank.get(key);
-            timeSeriesCursor.setFieldValue("series_rank", rank);
-            timeSeriesCursor.commit();
-        }
-
-        Recordset sorted = recordset.selectAll()
-                .orderBy()
-                .field("series_rank").asc()
-                .field(timeField).asc()
-                .toRecordset();
-
-        // Removed from the recordset passed in and from the sorted result, so their fields match
-        // the definition again.
-        recordset.removeField("series_rank");
-        sorted.removeField("series_rank");
+            // Every key should be present already. One that is not would go last.
+            rowsBySeries.computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(timeSeriesCursor.getRecord().toArray(new Object[0]));
+        }
+
+        // The result is a new recordset, so the one passed in is only read.
+        Recordset sorted = RecordsetProvider.getDefaultProvider().createRecordset();
+
+        for (FieldDef field : orderedByTime.getFields()) {
+            sorted.addField(field);
+        }
+
+        RecordWriter appender = sorted.createAppender();
+
+        for (List<Object[]> rows : rowsBySeries.values()) {
+            for (Object[] row : rows) {
+                appender.setFieldValues(row);
+                appender.commit();
+            }
+        }
 
         return sorted;
     }
@@ -318,7 +320,7 @@
      * b 2 2<br>
      * sum(rest()) 1 3<br>
      * sum(rest()) 2 3<br>
-     * @param recordset the recordset to modify
+     * @param recordset the recordset to sort and limit, which is not modified
      * @param definition defines the series
      * @param aggFunction the function used to aggregate a series
      * @param seriesCount the number of series
